CsgKeyExchangeMessageDTO is meant to hold timestamps that are fixed at construction, but they can still change afterwards. If the Date passed in for timestampCreated or timestampSent is modified later, or if someone modifies the Date read from either property, the message silently takes on the new time. Its equality result and hash code change with it. Both timestamps should keep the values they had at construction, whatever happens to any Date outside the message. Constructor calls must keep working as they are. It is acceptable that a read no longer returns the same Date instance that was passed in.

The header comment says the constructor values are all fixed at construction, and for the two timestamps that is not true. timestampCreated and timestampSent are constructor properties of type java.util.Date, and val only fixes the reference. Date itself is mutable through setTime, so the message shares its state with whoever built it and with whoever reads it. Nothing in the class notices when that shared object changes.

The effect goes beyond a wrong time on screen, because equals compares both timestamps and hashCode mixes both in. A message placed in a HashSet and then changed through its Date can no longer be found reliably. Two messages built from one reused Date instance always agree on that timestamp, even if the Date was advanced between the two constructions. Code that compares an old list of messages with a new one would probably miss an update in that case.

Take messageId 1 and a timestampCreated of Date(1000), and suppose the caller then sets that Date to 5000. Today message.timestampCreated.time returns 5000. In hashCode the running result after the timestampCreated step moves from 31 + 1000 = 1031 to 31 + 5000 = 5031, since Date hashes such small values to the millisecond count itself. With a private copy taken at construction, the property still returns 1000 and that step still gives 1031. The same holds if a reader calls setTime on the Date it got from the property, because that reader only has a copy.

The second example is a reused Date. Message A is built with timestampSent at 2000, the same Date is set to 9000, and message B is built from it with all other values equal. At present both messages point at one object, so A equals B is true and A reports 9000. With copies, A keeps 2000 and B holds 9000, so the comparison returns false, which is the correct answer.

Copying has to happen in both directions. A copy only in the constructor would stop the caller's later changes, but the getter would still hand out the internal object. A copy only in the getter would leave the caller's reference connected to the message. So I keep one private Date per timestamp and return a fresh copy on each read. Storing a Long or switching the property to an immutable type is less suitable: the type of an overridden property has to stay compatible with CsgMessage, and its users probably expect a Date.

I use clone() rather than Date(timestampCreated.time). If the storage layer ever passes a subclass such as java.sql.Timestamp, clone() keeps the runtime class and the nanoseconds, so comparison, hashing and printing behave as they do now for dates that nobody modifies. Rebuilding a plain Date from milliseconds would quietly change those results for such a subclass. The cast back to Date is needed because clone() is declared to return Object, and it is safe because the clone has the same class as its source.

The constructor keeps its parameter names, order and types, so CsgKeyExchangeMessageLoader, which constructs this class, compiles as before with either positional or named arguments. Only the val declarations for the two timestamps move into the class body. Inside equals and hashCode I compare and hash the private copies directly, because going through the properties would allocate a new Date for every operand. The order of the checks and the hash formula stay the same. The one difference a caller can notice is identity: two reads of timestampSent return equal but distinct objects, so a comparison with === would fail. The header comment should state the copying so that nobody removes it as redundant.

A test should build a message, modify the Date objects passed in, and check that both properties and the hash code are unchanged. It should then modify the Date returned by each property and check that a second read still gives the original time. A third case should cover the reused Date and expect the two messages to differ. Finally, two messages built from separate but equal Date instances should still be equal and share a hash code, which shows that ordinary comparison has not changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data for one key exchange message: timestamps, direction, delivery status,
- * read flag, an isKeyUp flag and a fingerprint string, all fixed at construction. The
+ * read flag, an isKeyUp flag and a fingerprint string, all fixed at construction. Date is
+ * mutable, so both timestamps are copied when they are passed in and again on each read. The
  * conversation-item UI state (group member uid and data, selection, bubble tail, member name)
  * lives in body properties that start as null or false. Those properties change only when code
  * sets them after construction. equals, hashCode and toString use only the eight constructor
@@ -18,14 +19,35 @@
  */
 class CsgKeyExchangeMessageDTO(
     val messageId: Long,
-    override val timestampCreated: Date,
-    override val timestampSent: Date,
+    timestampCreated: Date,
+    timestampSent: Date,
     override val isIncoming: Boolean,
     override val status: DbMessageStatus,
     override val isRead: Boolean,
     val isKeyUp: Boolean,
     val fingerprint: String
 ) : CsgMessage {
+
+    /**
+     * Private copies of the timestamps passed to the constructor. A Date can be changed in place,
+     * so these instances must never be handed out. clone() keeps the runtime class of the
+     * argument, and with it the way it compares and prints.
+     */
+    private val createdSnapshot: Date = timestampCreated.clone() as Date
+
+    private val sentSnapshot: Date = timestampSent.clone() as Date
+
+    /**
+     * Returns a new copy on each read, so changing the result does not affect this message.
+     */
+    override val timestampCreated: Date
+        get() = createdSnapshot.clone() as Date
+
+    /**
+     * Returns a new copy on each read, so changing the result does not affect this message.
+     */
+    override val timestampSent: Date
+        get() = sentSnapshot.clone() as Date
 
     override val id: Long
         get() = messageId
@@ -79,10 +101,11 @@
         if (!messageId.equals(other.messageId)) {
             return false
         }
-        if (!timestampCreated.equals(other.timestampCreated)) {
+        // Compares the private copies directly; the properties would allocate a Date per read.
+        if (!createdSnapshot.equals(other.createdSnapshot)) {
             return false
         }
-        if (!timestampSent.equals(other.timestampSent)) {
+        if (!sentSnapshot.equals(other.sentSnapshot)) {
             return false
         }
         if (!isIncoming.equals(other.isIncoming)) {
@@ -108,8 +131,8 @@
      */
     override fun hashCode(): Int {
         var result = messageId.hashCode()
-        result = 31 * result + timestampCreated.hashCode()
-        result = 31 * result + timestampSent.hashCode()
+        result = 31 * result + createdSnapshot.hashCode()
+        result = 31 * result + sentSnapshot.hashCode()
         // Booleans add 1 or 0. For messageId 1 with the two Date hashes at 0 and isIncoming true,
         // the result after this step is 31*31*31 + 1 = 29792.
         result = 31 * result + (if (isIncoming) 1 else 0)
